The teacher rows on the live-course hub screen are laid out by four separate routines, one per review status. Each one repeats the visibility of the publish, teaching-centre, audition-video, withdrawal and authentication rows and of the apply button. The in-review and failed routines differ only in their status text. Changing one row's rule means finding it in several places, and a missed one leaves a stale row on screen. Please rewrite this so that each row's visibility is decided in one place. What users see for every status must stay exactly the same.

The fetch callback saves three fields to the "teacher" preferences and then walks an if/else chain on en.status. Status 0 goes to inAuthentication, 1 to passCertification, 2 to authenticationFailed and 3 to commonRule. Each of those methods sets the visibility of the same six views: the publish, teaching-centre, audition-video, withdrawal and authentication rows, plus the apply button. Three of them also set the status text. So the answer to "when is this row shown" is spread over four methods and a dispatch chain.

Counted out, the four methods hold thirty-two setVisibility calls for six views. inAuthentication and authenticationFailed account for twenty of those, because each has an if and an else that repeat the same four views. Those two methods are identical apart from the string resource at the end, and hiding the apply button appears in both of their branches although it never depends on the condition. Nothing is wrong on screen today. The cost is that any row rule must be kept in step by hand.

The way this goes wrong is easy to see. The views keep their visibility between fetches, so each method has to state every row, including the ones it hides. If someone gives the hub another teacher row and forgets it in commonRule, a user whose status moves from 1 to 3 while the screen is alive still sees that row. Leaving it out of one else branch has a similar effect when popup_status changes. The present structure offers no help against that omission.

Looking at what really varies, I find only three yes/no decisions. Publishing is open for status 1 alone. The teaching-centre, audition-video and withdrawal rows always move together: shown for status 1, shown for 0 and 2 when popup_status is 2, hidden otherwise. The authentication row and the apply button are exact opposites in all four methods: the row is visible for 0, 1 and 2 with the button gone, and status 3 reverses both.

That suggests two methods. showTeacherRows takes the three decisions as booleans and is the only place that touches the six visibilities, one call per view. applyStatusLayout takes the fetched entity, switches on its status, and states for each case which decisions hold and which text to show. The callback then makes a single call. The status meaning sits in one short switch and the view handling in one short method, and neither repeats the other.

I considered a smaller step: fold only the in-review and failed methods into one with a string parameter and leave the other two alone. It removes the worst duplication, but three methods would still list every view, and the stale-row risk would remain for passed and ordinary users. I also considered a table of visibilities indexed by status. It does not fit well, because statuses 0 and 2 depend on popup_status too, so the table would need an exception straight away.

I keep the text out of showTeacherRows. Status 3 leaves mAuthent_tv untouched today, and passing a resource id would force either a dummy value for that case or an extra check. Setting the text in the cases for 0, 1 and 2 keeps that difference plain, and the case for 3 simply has no setText call. The three string resources are the ones already in use, each tied to the same status as before.

Take status 0 with popup_status 2. Under the present code inAuthentication hides publishing, shows the authentication row, takes the if branch to show the three teaching rows, hides the button and sets str_authentication_ing. Under the new code the case for 0 calls showTeacherRows with false, true, true. Publishing is GONE, the three teaching rows are VISIBLE, the authentication row is VISIBLE, the button is GONE, and the same string follows. With popup_status 1 the middle argument becomes false and the three rows are GONE, just as the else branch leaves them.

Take status 3 as the other example. commonRule hides the five rows, shows mBtn_be_teacher and does not touch the text. The new call passes false for all three decisions, which gives GONE for publishing, for the teaching rows and for the authentication row, and VISIBLE for the button. For status 1 the call passes true three times, whatever popup_status holds, so a passed teacher sees all five rows and no button, as passCertification arranges now.

A status outside 0 to 3 deserves care. The chain has no final else, so such a value changes nothing on screen. The switch has no default case for the same reason, and the comment explaining this moves to it. It is tempting to treat an unknown value as an ordinary user, but that would put an apply button in front of somebody whose state we do not understand, and it would change results that this work is meant to preserve.

The sequence in the callback stays as it is: the preferences are saved first and the layout is applied last. Within the layout, the order of the setVisibility calls shifts slightly, for instance the authentication row now comes after the teaching rows in every case. All the calls run in one go inside the same callback, so I expect no intermediate state to be drawn. Switching on en.status should be safe, since it is compared with the int constants 0 to 3 today.

Some comments name the old structure and would become false. The field comment on the rows speaks of several layout methods switching all of them, though the first three rows declared there are not among the views those four methods touch; I make that distinction explicit. The auth_status comment points at branches in initData, which no longer exist. In the click handling, the remark about status 3 credits commonRule with hiding the authentication row, so it has to name showTeacherRows instead.

Nothing outside should notice. The four methods are private, so no other class can call them. IssuePassActivity and PersonalAutherizedActivity refer to LineCoachActivity only as the class to go back to, and that is unaffected. No preference key, intent extra or string changes, and the routing behind the authentication row still reads auth_status in the same way.

A test worth having drives the layout with each status from 0 to 3, and for each tries popup_status 2 and some other value, then checks the visibility of all six views and the text. The useful cases are the transitions: from 1 to 3, where all five rows must disappear and the button return, and from 0 with popup_status 2 to 2 with popup_status 1, where the three teaching rows must go. A last case gives status 4 after status 1 and expects nothing to move.

@@ -45,8 +45,9 @@
 
 public class LineCoachActivity extends BaseTitleActivity {
     /**
-     * Rows whose visibility is switched by the status layout methods; each one's id has a case in
-     * the click switch.
+     * The first three are student rows, which the review status does not hide; the other five are
+     * teacher rows, shown and hidden only by showTeacherRows. Each one's id has a case in the
+     * click switch.
      */
     private RelativeLayout mRl_attention_teacher, mRl_my_course, mRl_my_order, mRl_publish_course,
             mRl_teach_center, mLl_authentication, mRl_audition_video, mRl_withdraw_deposit;
@@ -54,7 +55,7 @@
     private Button mBtn_be_teacher;
     /**
      * auth_status keeps the last fetched status (0 in review, 1 passed, 2 failed, 3 ordinary user,
-     * per the branches in initData) and picks the authentication-row route; mTeacher_id is reread
+     * per the cases in applyStatusLayout) and picks the authentication-row route; mTeacher_id is reread
      * from shared preferences on each publish or teaching-centre tap.
      */
     private int auth_status, mTeacher_id;
@@ -106,17 +107,7 @@
                     FrameSharePreferenceUtil.saveToSp(LineCoachActivity.this, "teacher", "teacher_id", en.teacher_id);
                     FrameSharePreferenceUtil.saveToSp(LineCoachActivity.this, "teacher", "popup_status", en.popup_status);
                     FrameSharePreferenceUtil.saveToSp(LineCoachActivity.this, "teacher", "status", en.status);
-                    // A status outside 0 to 3 matches no branch, so the row visibility is left as
-                    // it was.
-                    if (en.status == 0) {//审核中
-                        inAuthentication(en);
-                    } else if (en.status == 1) {//审核通过
-                        passCertification();
-                    } else if (en.status == 2) {//审核不通过
-                        authenticationFailed(en);
-                    } else if (en.status == 3) {//普通用户
-                        commonRule();
-                    }
+                    applyStatusLayout(en);
                 }
             }
         });
@@ -197,39 +188,41 @@
         LiveLocalDBUtils.queryRewards(this, BaseData.getInstance(this).uid);
     }
 
-    //审核失败
-    private void authenticationFailed(TeacherDetailEntity en) {
-        // Failed review: publishing is hidden and the authentication row shows the not-passed
-        // text. Only popup_status 2 also shows the teaching-centre, audition-video and withdrawal
-        // rows; the apply button is hidden in both branches.
-        mRl_publish_course.setVisibility(View.GONE);
-        mLl_authentication.setVisibility(View.VISIBLE);
-        if (en.popup_status == 2) {
-            mRl_teach_center.setVisibility(View.VISIBLE);
-            mRl_audition_video.setVisibility(View.VISIBLE);
-            mRl_withdraw_deposit.setVisibility(View.VISIBLE);
-            mBtn_be_teacher.setVisibility(View.GONE);
-        } else {
-            mRl_teach_center.setVisibility(View.GONE);
-            mRl_audition_video.setVisibility(View.GONE);
-            mRl_withdraw_deposit.setVisibility(View.GONE);
-            mBtn_be_teacher.setVisibility(View.GONE);
+    //根据审核状态切换布局
+    private void applyStatusLayout(TeacherDetailEntity en) {
+        // In review and after a failed review, only popup_status 2 shows the teaching rows. A
+        // status outside 0 to 3 matches no case, so the rows and the text are left as they were.
+        switch (en.status) {
+            case 0://审核中
+                showTeacherRows(false, en.popup_status == 2, true);
+                mAuthent_tv.setText(R.string.str_authentication_ing);
+                break;
+            case 1://审核通过
+                showTeacherRows(true, true, true);
+                mAuthent_tv.setText(R.string.str_authentication_pass);
+                break;
+            case 2://审核不通过
+                showTeacherRows(false, en.popup_status == 2, true);
+                mAuthent_tv.setText(R.string.str_authentication_not_pass);
+                break;
+            case 3://普通用户,状态文字不变
+                showTeacherRows(false, false, false);
+                break;
         }
-        mAuthent_tv.setText(R.string.str_authentication_not_pass);
-    }
-
-    //审核通过
-    private void passCertification() {
-        // Passed review shows every teacher row and hides the apply button whatever popup_status
-        // holds.
-        mRl_publish_course.setVisibility(View.VISIBLE);
-        mRl_teach_center.setVisibility(View.VISIBLE);
-        mRl_audition_video.setVisibility(View.VISIBLE);
-        mRl_withdraw_deposit.setVisibility(View.VISIBLE);
-
-        mLl_authentication.setVisibility(View.VISIBLE);
-        mBtn_be_teacher.setVisibility(View.GONE);
-        mAuthent_tv.setText(R.string.str_authentication_pass);
+    }
+
+    //设置教师相关各行的显示
+    private void showTeacherRows(boolean publish, boolean teaching, boolean applied) {
+        // The only place that sets these visibilities. The teaching-centre, audition-video and
+        // withdrawal rows move together; the apply button shows only when the authentication row
+        // does not.
+        int teachingVisibility = teaching ? View.VISIBLE : View.GONE;
+        mRl_publish_course.setVisibility(publish ? View.VISIBLE : View.GONE);
+        mRl_teach_center.setVisibility(teachingVisibility);
+        mRl_audition_video.setVisibility(teachingVisibility);
+        mRl_withdraw_deposit.setVisibility(teachingVisibility);
+        mLl_authentication.setVisibility(applied ? View.VISIBLE : View.GONE);
+        mBtn_be_teacher.setVisibility(applied ? View.GONE : View.VISIBLE);
     }
 
     //初始化视图
@@ -260,38 +253,6 @@
         mRl_publish_course.setOnClickListener(mUnDoubleClickListener);
     }
 
-    //正在审核
-    private void inAuthentication(TeacherDetailEntity en) {
-        // Same visibility rules as authenticationFailed, keyed on popup_status 2; only the status
-        // text differs.
-        mRl_publish_course.setVisibility(View.GONE);
-        mLl_authentication.setVisibility(View.VISIBLE);
-        if (en.popup_status == 2) {
-            mRl_teach_center.setVisibility(View.VISIBLE);
-            mRl_audition_video.setVisibility(View.VISIBLE);
-            mRl_withdraw_deposit.setVisibility(View.VISIBLE);
-            mBtn_be_teacher.setVisibility(View.GONE);
-        } else {
-            mRl_teach_center.setVisibility(View.GONE);
-            mRl_audition_video.setVisibility(View.GONE);
-            mRl_withdraw_deposit.setVisibility(View.GONE);
-            mBtn_be_teacher.setVisibility(View.GONE);
-        }
-        mAuthent_tv.setText(R.string.str_authentication_ing);
-    }
-
-    //普通用户
-    private void commonRule() {
-        // Ordinary user: every teacher row and the authentication row are hidden and only the
-        // apply button shows; the status text is not changed.
-        mRl_publish_course.setVisibility(View.GONE);
-        mRl_teach_center.setVisibility(View.GONE);
-        mLl_authentication.setVisibility(View.GONE);
-        mRl_audition_video.setVisibility(View.GONE);
-        mRl_withdraw_deposit.setVisibility(View.GONE);
-        mBtn_be_teacher.setVisibility(View.VISIBLE);
-    }
-
     //初始化标题栏
     @Override
     public void initTitle() {
@@ -342,7 +303,7 @@
                         // any other popup_status copies entity into Common.authEntity and opens
                         // the info screen. Status 2 runs InitFailData, then opens the failure
                         // screen when popup_failed_status is 1, otherwise the info screen. Status
-                        // 3 has no branch here; commonRule hides this row then anyway.
+                        // 3 has no branch here; showTeacherRows hides this row then anyway.
                         if (auth_status == 0) {//正在审核
                             Intent ingAuthIntent = new Intent(LineCoachActivity.this, PersonalAutherizedActivity.class);
                             ingAuthIntent.putExtra("IntentData", entity);
